The gcd of a LongNumber is documented as never negative, but it breaks that promise at the edge of the long range. gcd(Long.MIN_VALUE, 0), gcd(0, Long.MIN_VALUE) and gcd(Long.MIN_VALUE, Long.MIN_VALUE) all return Long.MIN_VALUE, a negative divisor. Code that divides by a gcd or relies on its sign then gets wrong answers without any error. When the true gcd cannot be represented, gcd should throw ArithmeticException instead of returning a wrong value. Every other input should give exactly the result it gives today. The absolute-value helper has the same flaw and should behave the same way.

Today gcd runs Euclid's algorithm directly on the signed longs. It stops when d reaches zero and turns the final n into a non-negative value with `n < 0 ? -n : n`. The comment above the loop states the contract plainly: a zero argument returns the other value's magnitude, and the result is never negative. That contract fails for one input value. In two's complement, negating Long.MIN_VALUE gives Long.MIN_VALUE back, because 2^63 does not fit in a long.

I traced the failing inputs by hand. For gcd(Long.MIN_VALUE, 0), `value > l2.value` is false, so n starts at 0 and d at Long.MIN_VALUE. One iteration leaves d = 0 % Long.MIN_VALUE = 0 and n = Long.MIN_VALUE. The exit branch then computes -n, which is Long.MIN_VALUE again, and returns it. gcd(0, Long.MIN_VALUE) takes the other branch of sign1 and reaches the same state. gcd(Long.MIN_VALUE, Long.MIN_VALUE) reaches it too, because MIN % MIN is 0. In each case the caller gets -9223372036854775808 from a method that promises a non-negative result.

Only these inputs are affected. The loop can end with n = Long.MIN_VALUE only if the true gcd is 2^63. That happens only when both arguments are 0 or Long.MIN_VALUE and at least one of them is Long.MIN_VALUE. A mixed case such as gcd(Long.MIN_VALUE, 6) works fine. n goes 6, MIN, 6, -2, and the loop ends with n = -2, which negates to 2. gcd(-4, -6) still ends on n = -2 and returns 2, as the existing comment says. So ordinary results stay the same, and the fix only has to deal with that one end state.

For that state there are three options. The first is to return the wrapped value. add, subtract and multiply document that they wrap, so wrapping would match them. But a gcd's whole meaning depends on being a non-negative divisor, and a negative gcd breaks its use as a divisor silently, not loudly. The second is to clamp to Long.MAX_VALUE. That value is not a divisor of the inputs at all, so it would be a different wrong answer. The third is to throw ArithmeticException. divide already throws that on a zero divisor, so it fits the file's existing error style, and it is the option I take.

I put the check in a small private static helper, magnitude(long). It throws for Long.MIN_VALUE and otherwise returns the usual absolute value. The d == 0 branch of gcd then calls magnitude(n) instead of negating inline. Math.negateExact could do the check, but its message is a generic "long overflow". A message that names the value and says its magnitude does not fit in a long tells a reader of the stack trace what went wrong.

The private abs() method has the same flaw: `value < 0 ? -value : value` returns Long.MIN_VALUE for Long.MIN_VALUE. It computes the same magnitude, so it should share the same rule, and I route it through magnitude too. It is private, so no caller outside the class sees a signature change. Any code in the class that uses it now gets an exception instead of a negative "absolute value".

The comments need updating along with the code. The loop comment's "the result is never negative" stays true, but I add that a magnitude of 2^63 throws. The exit-branch comment explains why the plain negation was not enough. I put a Javadoc on gcd that states the contract in full: non-negative result, gcd(0, 0) is 0, and exactly which inputs throw. The file header says binary operations cast to LongNumber and may throw ClassCastException. It is the natural place to note that gcd refuses to wrap, unlike the arithmetic operations.

Nothing else changes. add, subtract and multiply keep their documented wrapping. divide keeps its truncation and its zero-divisor exception. The Long.MIN_VALUE / -1 overflow in divide is also wrapping, consistent with the other arithmetic, and is a separate question. The creation of LongNumber instances from double coordinates elsewhere in the program never reaches gcd's edge through construction alone, so those callers behave exactly as before.

The difference callers can see is limited to the three inputs named above. Each now throws ArithmeticException instead of returning Long.MIN_VALUE. Any code that called gcd on those values was already getting a wrong answer, so failing loudly is the point of the fix, not a regression.

A test should pin down both sides. gcd(12, 18) is 6, gcd(-4, -6) is 2, gcd(0, 0) is 0, gcd(0, -5) is 5, and gcd(Long.MIN_VALUE, 6) is 2, all unchanged. gcd(Long.MIN_VALUE, 0), gcd(0, Long.MIN_VALUE) and gcd(Long.MIN_VALUE, Long.MIN_VALUE) each throw ArithmeticException. A further check that gcd(Long.MIN_VALUE, Long.MAX_VALUE) returns 1 confirms that values next to the boundary still go through the loop normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long as a Scalar using plain Java long arithmetic. Each operation returns a new
  * instance, and every binary operation casts its argument to LongNumber, so mixing it with another
- * Scalar type throws ClassCastException.
+ * Scalar type throws ClassCastException. Unlike the arithmetic operations, gcd does not wrap: a
+ * result whose magnitude does not fit in a long throws ArithmeticException.
  */
 package fentaro;
 
@@ -53,12 +54,18 @@
         return new LongNumber(this.value / l2.value);
     }
 
+    /**
+     * Greatest common divisor, always non-negative; gcd(0, 0) is 0. The only result that cannot be
+     * represented is 2^63, which arises when both arguments are 0 or Long.MIN_VALUE and at least
+     * one of them is Long.MIN_VALUE; that case throws ArithmeticException instead of returning a
+     * negative number.
+     */
     public final Scalar gcd(final Scalar w1) {
         final LongNumber l2 = (LongNumber) w1;
         long gcd;
         // This is Euclid's algorithm, starting with the larger value as n. Example: gcd(12, 18)
         // runs 18,12 then 12,6 then 6,0 and returns 6. A zero argument returns the other value's
-        // magnitude; the result is never negative.
+        // magnitude; the result is never negative, and a magnitude of 2^63 throws as above.
         boolean sign1 = (value > l2.value);
         long n;
         long d;
@@ -71,9 +78,10 @@
         }
         while (true) {
             if (d == 0) {
-                // With negative inputs the loop can end on a negative n, hence the absolute value:
-                // gcd(-4, -6) ends with n = -2 and returns 2.
-                gcd = n < 0 ? -n : n;
+                // With negative inputs the loop can end on a negative n, hence the magnitude:
+                // gcd(-4, -6) ends with n = -2 and returns 2. Negating Long.MIN_VALUE would give
+                // Long.MIN_VALUE back, so that end state is rejected rather than returned.
+                gcd = magnitude(n);
                 break;
             }
             long x = d;
@@ -94,8 +102,22 @@
         return 0;
     }
 
+    /**
+     * Throws ArithmeticException for Long.MIN_VALUE, whose magnitude does not fit in a long.
+     */
     private Scalar abs() {
-        return new LongNumber(value < 0 ? -value : value);
+        return new LongNumber(magnitude(value));
+    }
+
+    /**
+     * Returns the absolute value of v. Long.MIN_VALUE has no positive counterpart in a long, and
+     * plain negation would silently return it unchanged, so it throws ArithmeticException.
+     */
+    private static long magnitude(final long v) {
+        if (v == Long.MIN_VALUE) {
+            throw new ArithmeticException("magnitude of " + v + " does not fit in a long");
+        }
+        return v < 0 ? -v : v;
     }
 
     public final Scalar copy() {
